The correlation matrix supports only Pearson and Spearman. Kendall's tau is a common rank measure for small or heavily tied samples, and users exploring descriptor data would like it as a third option. It should handle ties and report constant columns as 0, like the existing kinds.

Today `correlationMatrix` centres every column on its mean and divides each pair's cross-product sum by the product of the column norms. Spearman reuses that path after `rankData` replaces each column with average ranks. So the only selectable measures are product-moment correlations on raw values or on ranks. Kendall's tau cannot be expressed as a transformation of single columns. It compares every pair of rows across two columns at once, so it needs its own pairwise computation.

I add a `KENDALL` constant to `Kind` and branch at the top of the pair loop. The branch writes the Kendall value into both triangle cells and continues, so the Pearson/Spearman arithmetic below stays untouched. The alternative is to fold the choice into the final `value` expression. That would still run the cross-product loop for Kendall and mix two unrelated formulas on one line. The new `kendallTau` helper counts concordant and discordant row pairs with `Math.signum` of the differences, which gives the same equality semantics as the `==` used in `rankData` for finite values, though two equal infinities give a NaN difference rather than a tie. It computes tau-b: pairs tied in only one column enlarge the other column's factor of the denominator, and pairs tied in both are skipped. A constant column makes every pair a tie in that column, so the denominator is 0. Following the existing convention, that yields 0 instead of NaN. Tau-b always lies within [-1, 1], so the clamp is not needed.

Take x = {1, 2, 3} and y = {1, 3, 2}. Under the present lines, Pearson and Spearman both give 0.5: the centred cross-product sum is 1 and both norms are √2. Under the new lines, KENDALL counts 2 concordant pairs and 1 discordant pair, so tau = 1/3. For x = {1, 1, 2} and y = {1, 2, 3}, there is one pair tied only in x and two concordant pairs, so tau = 2 / √(2·3) ≈ 0.816.

The view picks its title by checking only for PEARSON, so a Kendall selection would probably be labelled as Spearman there; that still has to be checked if the view offers the new kind. A test should pin down the two examples above, an all-tied column giving 0, a unit diagonal, and symmetry. The file header comment describes only the cross-product path and needs a sentence for Kendall.

@@ -2,7 +2,8 @@
  * Builds a column-by-column correlation matrix from row-major data. Each column is copied out of
  * the rows and, for Spearman, replaced by its average ranks from rankData. Each column is then
  * centred on its mean, and each pair's cross-product sum is divided by the product of the two
- * column norms. Only the upper triangle is computed and then mirrored.
+ * column norms. For Kendall, each pair instead counts concordant and discordant row pairs (tau-b).
+ * Only the upper triangle is computed and then mirrored.
  */
 package de.daltatec.chemlab.engine;
 
@@ -16,7 +17,8 @@
 
   public enum Kind {
     PEARSON,
-    SPEARMAN
+    SPEARMAN,
+    KENDALL
   }
 
   /** @return the {@code columns x columns} correlation matrix. */
@@ -52,6 +54,10 @@
     for (int a = 0; a < m; a++) {
       r[a][a] = 1;
       for (int b = a + 1; b < m; b++) {
+        if (kind == Kind.KENDALL) {
+          r[a][b] = r[b][a] = kendallTau(columns[a], columns[b]);
+          continue;
+        }
         double num = 0;
         for (int i = 0; i < n; i++) {
           num += (columns[a][i] - mean[a]) * (columns[b][i] - mean[b]);
@@ -68,6 +74,31 @@
       }
     }
     return r;
+  }
+
+  /** Kendall's tau-b; returns 0 when either column is constant. */
+  static double kendallTau(double[] x, double[] y) {
+    long concordant = 0, discordant = 0, tiesX = 0, tiesY = 0;
+    for (int i = 0; i < x.length; i++) {
+      for (int j = i + 1; j < x.length; j++) {
+        double sx = Math.signum(x[i] - x[j]);
+        double sy = Math.signum(y[i] - y[j]);
+        if (sx == 0 && sy == 0) {
+          continue;
+        } else if (sx == 0) {
+          tiesX++;
+        } else if (sy == 0) {
+          tiesY++;
+        } else if (sx == sy) {
+          concordant++;
+        } else {
+          discordant++;
+        }
+      }
+    }
+    double den = Math.sqrt((double) (concordant + discordant + tiesX)
+        * (concordant + discordant + tiesY));
+    return den > 0 ? (concordant - discordant) / den : 0;
   }
 
   /** Assigns average ranks, resolving ties to their mean position. */
